Pages can only be turned by dragging a finger across them. Code that wants to turn a page, such as the next and previous buttons or a keyboard shortcut, can only jump with setCurrentIndex. That jump shows no curl, and the page-changed observer never hears of it. The view should offer public flipForward() and flipBackward() calls that turn one page with the same curl animation a swipe gives. A turn made this way should end like a swipe: the index moves, the animation observer hears start and end, and the page-changed observer is told. The calls should report when there is nothing to turn.

Today a curl starts in exactly one way. In onTouch, an ACTION_MOVE that passes the touch slop calls startCurl(). That method reads mDownPos, translates it into GL units and decides from the x position whether the previous sheet or the current one is grabbed. The release then calls startAnimation(releasesToRight(event)), and onDrawFrame moves mPointer from the release point to the outer edge of the side where the sheet ends. It does this over ANIMATION_DURATION, which is 300 ms. When the time is up, finishCurl swaps the meshes, moves mCurrentIndex, and posts onPageChanged and onAnimatingEnd.

The only entry point for code is setCurrentIndex. It clamps the index, calls updatePages and requests a render, so the page simply changes. The fragment implements a page-change click listener, so there are probably buttons that go through that jump today. The result looks nothing like a swipe, and the PageChangedObserver is not called. The gap is missing API, not a bug in the curl itself. Everything needed for a full turn is already here. It is just tied to a MotionEvent.

The natural cut is at startCurl. Its first half turns the touch-down point into a decision, backwards or not, plus a grab height y clamped to the right page. Its second half swaps the meshes, places them, sets mDragStart and mCurlState, and notifies. I keep the no-argument startCurl() for the touch path. It computes backwards and y exactly as now and hands them to a new startCurl(boolean backwards, float y), which holds the unchanged second half. The touch behaviour does not move at all. The checks for whether a turn is possible stay in one place: mCurrentIndex <= 0 and validSheet(mCurrentIndex - 1) for the backward case, and canCurlForward() for the forward case. The programmatic turn inherits mAllowLastPageCurl for free.

I considered faking a touch instead, by synthesising MotionEvents and feeding them through onTouch. That would drag the slop check, the fling timing in releasesToRight and the mTouchActive bookkeeping into something that has no finger. It would also depend on screen coordinates and mRenderer.translate, where the new path can work in GL units from getPageRect directly. I also rejected giving setCurrentIndex an animate flag. Its callers rely on it being an immediate jump, for example the fragment setting the spread after a mode change, and a jump across several pages has no single sheet to curl.

The public pair is flipForward() and flipBackward(). Both delegate to one private flip(boolean backwards) and return whether a turn started. Inside the renderer lock, flip refuses in several cases. It refuses while not visible, because requestRender() does nothing then. No frames would arrive, and mAnimate would stay set and block every touch until the window comes back. It refuses when there is no provider or the page size is still -1. It refuses while mAnimate is set or mCurlState is not CURL_NONE. A curl that is being dragged belongs to the finger, and I do not want code to yank it away. It also refuses when startCurl(backwards, y) finds no sheet.

For the grab height I pick a point near the bottom corner. That is rightRect.bottom plus a tenth of the page height, since y grows upward and top lies above bottom, as the clamp in startCurl already assumes. The start x differs by case. For a forward turn it is rightRect.right, which equals mDragStart, so the sheet begins flat. For a backward turn in two-page mode it is leftRect.left, again mDragStart, so the previous sheet begins flat on the left page. In one-page mode a backward turn starts at rightRect.left, the bound edge. There updateCurlPos shrinks the radius to max(0, min(width/3, 0)) = 0, so the previous sheet starts rolled away, just as if a finger had grabbed it at the very edge.

I call updateCurlPos once right away, before starting the animation. Without that call, the first frame after startCurl would show the curl mesh as startCurl placed it. In one-page backward mode, placeLeft lays that mesh flat over the right rect, so the whole previous page would flash up for a frame. The touch path avoids this by calling updateCurlPos in the same ACTION_MOVE. The animation target then comes from the unchanged startAnimation logic. A forward turn goes to leftRect.left, the same target a released swipe gets, and a backward turn goes to rightRect.right.

A full turn covers twice the distance of a typical release, so 300 ms would feel rushed. I add TURN_DURATION of 500 ms and a field mAnimationDuration. startAnimation now takes the duration and stores it. onDrawFrame reads mAnimationDuration both for the end check and for the eased fraction. The touch release passes ANIMATION_DURATION, so swipes keep their timing. The field starts at ANIMATION_DURATION. That only matters if onDrawFrame ran with mAnimate set before any startAnimation, which cannot happen, but it keeps the value sensible. The fragment calls onDrawFrame directly to finish a pending step, and that keeps working because the method signature and its meaning are unchanged.

One subtle case is a finger that is down but still inside the slop when code asks for a turn. At that moment mTouchActive is true and mCurlState is CURL_NONE, so flip proceeds. During the animation, ACTION_MOVE returns false because mAnimate is set. Once the animation ends, though, a later move would pass the slop test against the old mDownPos and start a second curl. flip therefore clears mTouchActive, mirroring what ACTION_DOWN does when it meets a running animation. The finger's remaining events then fall through as they do today.

Notifications need no new code. startCurl already calls notifyAnimating, and finishCurl calls notifyAnimatingEnd and notifyPageChanged when the index moved. The overlay acting as AnimationObserver sees onAnimating and onAnimatingEnd as for a swipe. The PageChangedObserver gets the new index, with the existing guard that drops the report if the index changed again meanwhile. interruptCurl and abortCurl also work unchanged. If something interrupts mid-turn, finishCurl puts the sheet back where it started without moving the index.

Here is a worked example with two-page mode and a right rect of left 0, right 400, bottom -300, top 300 in GL pixels, so the left page probably spans -400 to 0. Suppose index 3 out of a max of 5. Today a "next" button calls setCurrentIndex(4), and the spread swaps in one frame with no observer call. With flipForward(), y = -300 + 600 / 10 = -240, and mDragStart is (400, -240). The pointer starts at (400, -240), so dist is below 0.5 and the curl mesh resets flat. Over 500 ms the pointer eases toward (-400, -240), and then finishCurl(false) sets the index to 4 and posts onPageChanged(4). At index 0, flipBackward() fails the mCurrentIndex <= 0 check inside startCurl and returns false, and nothing changes.

A second example is one-page mode with the last page showing and mAllowLastPageCurl false. canCurlForward() returns false because mCurrentIndex + 1 exceeds getMaxPageIndex(), so flipForward() returns false. That matches the swipe, which cannot turn there either. Calling flipForward() twice in a row returns true and then false, because the second call finds mAnimate set.

Besides the new methods, the class comment should mention that turns can also be started from code. Tests should pin several things: the return values at the first and last index and during a running animation; that the index and the page-changed report arrive only after TURN_DURATION of onDrawFrame calls; that a swipe release still finishes after 300 ms; and that a pending in-slop touch does not start a second curl after a programmatic turn.

@@ -16,7 +16,8 @@
 
 /**
  * OpenGL ES 1.x view that shows the pages of a {@link PageProvider} and turns them with a curl
- * that follows the finger.
+ * that follows the finger, or with a whole curl animation when asked from code
+ * ({@link #flipForward()}, {@link #flipBackward()}).
  * <p>
  * Index model: in one-page mode (1) the index is the image index. In two-page mode (2) the
  * provider hands out sheets, sheet n carrying image 2n on its front and image 2n+1 on its back;
@@ -41,6 +42,8 @@
     private static final int CURL_RIGHT = 2;
 
     private static final long ANIMATION_DURATION = 300;
+    /** A whole turn started from code, which covers the full page width. */
+    private static final long TURN_DURATION = 500;
     /** A swipe released within this time turns the page by its direction, not its position. */
     private static final long FLING_TIME = 250;
 
@@ -83,6 +86,7 @@
     private boolean mAnimate;
     private boolean mAnimationToRight;
     private long mAnimationStartTime;
+    private long mAnimationDuration = ANIMATION_DURATION;
     private final PointF mAnimationSource = new PointF();
     private final PointF mAnimationTarget = new PointF();
     private boolean mAnimatingNotified;
@@ -290,6 +294,55 @@
             abortCurl();
         }
         requestRender();
+    }
+
+    /**
+     * Turns to the next page with the curl animation a swipe gives, as if the free edge of the
+     * right page were pulled across. The observers hear of it as of a swipe. Does nothing and
+     * returns false while a curl runs, before the view is ready, while hidden, or if there is no
+     * next page to turn.
+     */
+    public boolean flipForward() {
+        return flip(false);
+    }
+
+    /** Turns back to the previous page with a curl animation, see {@link #flipForward()}. */
+    public boolean flipBackward() {
+        return flip(true);
+    }
+
+    private boolean flip(boolean backwards) {
+        synchronized (mRenderer) {
+            // Without frames the animation would never end and would block touches.
+            if (!visible || mPageProvider == null || mPageBitmapWidth <= 0 || mPageBitmapHeight <= 0
+                    || mAnimate || mCurlState != CURL_NONE) {
+                return false;
+            }
+            RectF rightRect = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT);
+            RectF leftRect = mRenderer.getPageRect(CurlRenderer.PAGE_LEFT);
+            // Grabbed near the bottom corner, the way a hand turns a page.
+            float y = rightRect.bottom + (rightRect.top - rightRect.bottom) / 10f;
+            if (!startCurl(backwards, y)) {
+                return false;
+            }
+            // A finger already down within the slop does not take the curl over afterwards.
+            mTouchActive = false;
+            float startX;
+            if (!backwards) {
+                startX = rightRect.right;
+            } else if (mViewMode == PageProvider.SHOW_TWO_PAGES) {
+                // The previous sheet starts flat on the left page.
+                startX = leftRect.left;
+            } else {
+                // The previous sheet starts rolled away at the bound edge.
+                startX = rightRect.left;
+            }
+            mPointer.set(startX, y);
+            updateCurlPos(mPointer);
+            startAnimation(backwards, TURN_DURATION);
+        }
+        requestRender();
+        return true;
     }
 
     @Override
@@ -344,10 +397,10 @@
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
-            if (elapsed >= ANIMATION_DURATION) {
+            if (elapsed >= mAnimationDuration) {
                 finishCurl(mAnimationToRight);
             } else {
-                float t = (float) elapsed / ANIMATION_DURATION;
+                float t = (float) elapsed / mAnimationDuration;
                 // eases out
                 float rest = 1f - t;
                 t = 1f - rest * rest * rest;
@@ -442,7 +495,7 @@
                     mTouchActive = false;
                     if (mCurlState != CURL_NONE && !mAnimate) {
                         setPointer(event);
-                        startAnimation(releasesToRight(event));
+                        startAnimation(releasesToRight(event), ANIMATION_DURATION);
                         render = true;
                     }
                     break;
@@ -466,10 +519,20 @@
         PointF down = new PointF(mDownPos.x, mDownPos.y);
         mRenderer.translate(down);
         RectF rightRect = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT);
-        RectF leftRect = mRenderer.getPageRect(CurlRenderer.PAGE_LEFT);
         float y = Math.max(rightRect.bottom, Math.min(rightRect.top, down.y));
         boolean twoPages = mViewMode == PageProvider.SHOW_TWO_PAGES;
         boolean backwards = twoPages ? down.x < rightRect.left : down.x < (rightRect.left + rightRect.right) / 2f;
+        return startCurl(backwards, y);
+    }
+
+    /**
+     * Starts curling the previous sheet (backwards) or the current one, grabbed at height y in GL
+     * units; false if there is no such sheet to turn.
+     */
+    private boolean startCurl(boolean backwards, float y) {
+        RectF rightRect = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT);
+        RectF leftRect = mRenderer.getPageRect(CurlRenderer.PAGE_LEFT);
+        boolean twoPages = mViewMode == PageProvider.SHOW_TWO_PAGES;
 
         if (backwards) {
             if (mCurrentIndex <= 0 || validSheet(mCurrentIndex - 1) < 0) {
@@ -525,7 +588,7 @@
         return mPointer.x > (rightRect.left + rightRect.right) / 2f;
     }
 
-    private void startAnimation(boolean toRight) {
+    private void startAnimation(boolean toRight, long duration) {
         RectF rightRect = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT);
         RectF leftRect = mRenderer.getPageRect(CurlRenderer.PAGE_LEFT);
         mAnimationSource.set(mPointer);
@@ -533,6 +596,7 @@
         mAnimationTarget.set(toRight ? rightRect.right : leftRect.left, mDragStart.y);
         mAnimationToRight = toRight;
         mAnimationStartTime = SystemClock.uptimeMillis();
+        mAnimationDuration = duration;
         mAnimate = true;
     }
 
